When a join-group request is refused with a status other than 400 or 412, the user sees the server's raw reason text. A 404, for example, shows "Not Found", and the code that creates the repo cannot supply a proper string for it.

Let the creator of the repo optionally say which string resource belongs to which further status, and let it replace the text for 400 or 412 too. Such refusals should arrive through onFailedJoining. Naming a status from 200 to 299 should be rejected with an IllegalArgumentException. Repos created without this option must behave exactly as today.

The else branch in onResponse recognises exactly two rejections, and both are written into the if chain. Status 400 calls onFailedJoining with R.string.invalidTeamCode, and status 412 calls it with R.string.teamFullErrorMessage. Every other unsuccessful status falls through to the part that works on response.message(). The comment above the chain says plainly what happens there: a 404 with reason "Not Found" reaches the presenter as that raw text, or as a generic failure message when the text is blank.

That fallback is sensible for surprises but poor for a refusal the app already expects. The reason text is a protocol phrase, probably in English whatever language the device uses, and over HTTP/2 there is no reason phrase at all. The presenter already has a suitable channel for expected refusals, because onFailedJoining takes a string resource id. What is missing is a way to route a further status into it without writing another branch here.

I do not want to hard-code more statuses. Doing so would mean deciding what a 404 or a 409 means for joining a group, and it would need new string resources whose wording I would have to invent. The creator of the repo is the better judge of both. I therefore let it pass a map from HTTP status to string resource id as a second constructor parameter, extraRejections, which is empty by default. JoinGroupPresenter creates the repo with JoinGroupRepo(this), and that call keeps compiling and keeps its present results. An extra argument on onJoinGroup would be a worse place, because that function overrides a member of JoinGroupContract.Repo and the interface would have to change with it.

Once statuses can come from a map, keeping 400 and 412 as separate branches would leave two mechanisms for one decision. I move those two pairs into a private DEFAULT_REJECTIONS map and merge the caller's entries into it. The chain then starts with a single lookup by response.code(). A hit goes to onFailedJoining with the id that was found, and a miss goes on to the existing check of response.message(), which I leave alone.

Merging raises the question of who wins when the caller names 400 or 412. I let the caller win, since a screen may want a different sentence for a full team, and silently ignoring an explicit entry would be confusing. The plus operator on Kotlin maps gives that precedence to the right-hand operand, so DEFAULT_REJECTIONS + extraRejections is the whole rule. It also builds a new map, so a caller that keeps a mutable map and changes it later does not alter a repo that already exists.

Some entries can never take effect. A status from 200 to 299 counts as successful in Retrofit, so the response goes to onJoiningGroup and the lookup never runs. An entry for 200 or 204 is therefore a programming mistake, and I prefer it to fail when the repo is constructed rather than be ignored. The helper that merges the maps throws an IllegalArgumentException listing the offending statuses. I do not restrict keys any further: a status such as 304 is also unsuccessful, so it can legitimately be named.

Take a 404 with reason "Not Found". Under the present lines neither code comparison matches, the text is not blank, and the presenter gets the raw "Not Found". With the default empty map the new lookup returns null for 404, so the result is the same. If the creator passes an entry from 404 to one of its own string ids, the lookup returns that id and onFailedJoining receives it.

Take a 412 next. Today it gives R.string.teamFullErrorMessage, and without extra entries the merged map gives the same id through the same callback. With an entry for 412 the caller's id replaces it, while 400 still gives R.string.invalidTeamCode, because merging touches only the keys that the caller names. The reason text plays no part in either case, so a mapped status behaves the same whether that text is blank or filled.

Two comments need to follow the behaviour. The one above the chain says that 400 and 412 map to fixed string resources, which is no longer true when the caller overrides them, so I reword it and keep the 404 example for statuses that nobody has mapped. The file header gains a sentence about the option. Its statement that unsuccessful statuses are reported under API_JOIN_GROUP still holds, since only the choice of callback changes.

Tests should pin down the default first: 400 and 412 with their present ids, and an unmapped 404 still arriving as its reason text. Further cases are a mapped 404 that reaches onFailedJoining, an override of 412 that leaves 400 alone, and a mapped status with a blank reason. Two construction cases complete the set: an entry for 200 throws, and a change to the caller's map after construction has no effect. The repo builds its own API object from RetrofitUtil, so response tests probably need a stubbed server or a replaced factory.

@@ -4,6 +4,8 @@
  * asynchronously and maps the outcome to one of three kinds: success, a known rejection carrying a
  * string resource id, or a free-text error. Network failures and unsuccessful statuses are also
  * reported under the tag API_JOIN_GROUP.
+ * Statuses 400 and 412 are known rejections by default. Whoever creates the repo can name further
+ * statuses, or replace the text of these two, through extraRejections.
  */
 package com.galtavik.paction.groups.joinGroup
 
@@ -23,11 +25,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class JoinGroupRepo(val joinGroupPresenter: JoinGroupContract.Presenter) : JoinGroupContract.Repo
+/**
+ * @param extraRejections string resource ids keyed by HTTP status, for unsuccessful statuses that
+ *   should reach the presenter through onFailedJoining. An entry for 400 or 412 replaces the
+ *   default text of that status. Statuses from 200 to 299 are refused with an
+ *   IllegalArgumentException, because a successful response is never a rejection.
+ */
+class JoinGroupRepo(
+  val joinGroupPresenter: JoinGroupContract.Presenter,
+  extraRejections: Map<Int, Int> = emptyMap()
+) : JoinGroupContract.Repo
 {
   private var mCall: Call<ResponseBody>? = null
   private val JSON = MediaType.parse("application/json; charset=utf-8")
   private val pactionAPI: PActionAPI = RetrofitUtil.getInstanceForGroups().create(PActionAPI::class.java)
+  // Merged once at construction, so later changes to the caller's map have no effect.
+  private val rejectionMessages: Map<Int, Int> = mergeRejections(extraRejections)
 
 
   override fun onJoinGroup(joinGroupObject: JoinGroupModel)
@@ -54,16 +67,14 @@
             joinGroupPresenter.onJoiningGroup()
           } else
           {
-            // Status 400 and 412 map to fixed string resources. Any other status, for example 404
-            // with reason "Not Found", reaches the presenter as the raw reason text, or as a
-            // generic failure message when that text is blank.
-            if (response.code() == 400)
+            // Known rejections map to string resources: 400 and 412 by default, plus whatever
+            // extraRejections names. A status without an entry, for example 404 with reason
+            // "Not Found", reaches the presenter as the raw reason text, or as a generic failure
+            // message when that text is blank.
+            val rejectionMessage: Int? = rejectionMessages[response.code()]
+            if (rejectionMessage != null)
             {
-              joinGroupPresenter.onFailedJoining(R.string.invalidTeamCode)
-            }
-            else if (response.code() == 412)
-            {
-              joinGroupPresenter.onFailedJoining(R.string.teamFullErrorMessage)
+              joinGroupPresenter.onFailedJoining(rejectionMessage)
             }
             else if (response.message().isBlank() || !(response.message().length > 0))
             {
@@ -82,10 +93,30 @@
     }
   }
 
+  private fun mergeRejections(extraRejections: Map<Int, Int>): Map<Int, Int>
+  {
+    val successStatuses = extraRejections.keys.filter { it in 200..299 }
+    if (successStatuses.isNotEmpty())
+    {
+      throw IllegalArgumentException("Successful statuses cannot be rejections: $successStatuses")
+    }
+    // The right-hand map wins, so a caller can replace the text of a default status.
+    return DEFAULT_REJECTIONS + extraRejections
+  }
+
   private fun createRequestBody(obj: Any): RequestBody
   {
     val gson = Gson()
     val jsonValue = gson.toJson(obj)
     return RequestBody.create(JSON, jsonValue)
   }
+
+  private companion object
+  {
+    // HTTP status to string resource id.
+    val DEFAULT_REJECTIONS: Map<Int, Int> = mapOf(
+      400 to R.string.invalidTeamCode,
+      412 to R.string.teamFullErrorMessage
+    )
+  }
 }
